On the voucher transfer screen, one tap on confirm sends the vouchers to whatever account is typed in, and one tap on cancel calls off an unfinished transfer. Neither gives the user a chance to check. A mistyped account or a stray touch therefore takes effect at once. Ask the user first in both cases, showing the receiving account and the amount, and contact the server only after an explicit yes. Declining should leave the screen as it was. Continuing an unfinished transfer to the pay screen should stay immediate, since that sends no request.

The click handler treats its two consequential buttons the same way: the tap is the decision. In new-transfer mode, where mBean is null, the tvSureTransfer case parses the amount into transferNum and calls transferGFD with the account text in the next statement. The tvCancelTransfer case is a single call to dealPresenter.cancelGfd with the code of the bean. Nothing stands between the finger and the request in either case.

That matters because both actions concern something of value. The account is free text at the moment of the tap, so one wrong digit names somebody else, and this handler never shows the user what is about to be sent. Cancelling is no gentler: the class comment says the cancellation listener refreshes the unfinished list and closes this screen, so a stray touch costs the user the transfer they came to finish.

Take an account of 13800000000 and an amount of 50. Today the tap sets transferNum to 50 and immediately runs transferGFD("13800000000", 50). With the new behaviour the same tap opens a dialog titled 确认转账, whose message reads 对方账户：13800000000 on one line and 转账数量：50 on the next. The request goes out only if the user presses the positive button. Pressing 返回 sends nothing.

For cancelling, suppose the bean holds the same account, an amount of 50 and the code A1. Today the tap runs cancelGfd("A1") straight away. Afterwards the tap shows the same two lines followed by 确定要取消这笔转账吗？, and cancelGfd("A1") runs only from the 确定取消 button. The message is built from the bean, so it describes the very transfer whose code is sent.

I leave the other half of the confirm case alone. When mBean is set, the handler goes to gotoPayGoods with the code and money of the bean, and its comment states that no request is sent. That is navigation to another screen, where the user presumably still has to act before paying. A question there would add a tap and protect nothing, so resuming stays immediate.

A second tap within a short time, or a changed button label, would be an alternative to a dialog. I reject both because neither puts the account and amount in front of the user, and that is the point of asking. A separate confirmation screen would show them, but it needs a new layout and a way to pass the answer back. The platform AlertDialog does the job with two imports and no new resources.

The amount deserves some care. If I parsed the field once for the message and again when the user agrees, the two could in principle differ. Instead confirmTransfer parses it once into transferNum, builds the message from that number, and passes the same number to transferGFD. The account is likewise read once into a final local that the listener captures. An input of 050 therefore shows as 50 in the question and is sent as 50, which is what today's Integer.valueOf yields too.

The account goes into the message through String.format as an argument, never as part of the pattern, so a percent sign typed by mistake is printed as it stands. I also do not trim or reformat it. Whatever is in the field is both what the user sees and what is sent. Tidying the text would change what the server receives today, and nobody asks for that here.

Wording needs thought because 取消 is the everyday label for a dismiss button. In a question about cancelling a transfer, a button reading 取消 could mean either answer. So the negative button reads 返回 in both dialogs, and the positive one names its action: 确认转账 or 确定取消. The negative button gets a null listener, which makes the platform close the dialog and do nothing else. The Back key ends the same way, because the dialog keeps its default of being cancelable.

Two quick taps on the same button can both arrive before the dialog covers the screen. Without a check that would stack two dialogs, and agreeing in each would send the transfer twice. Keeping the current dialog in mConfirmDialog and returning early while it is showing closes that gap. Once it has been answered, isShowing is false, so a user who backs out to correct the account can tap confirm and be asked again with the new text.

The same field serves the end of the screen's life. An AlertDialog still open when its activity is destroyed leaks its window, and that can happen when the system recreates the activity with the question unanswered. So onDestroy dismisses it, next to the place where dealPresenter is already released. Dismissing counts as no answer: neither listener runs, so nothing is sent. The question does not come back by itself, which is the safe outcome for an action of this kind.

Both questions share one helper, showConfirmDialog, and one small formatter for the two lines of account and amount. That keeps the early return and the neutral button in a single place, so a later change to either cannot reach one dialog and miss the other. The two callers differ only in title, message, button text and what happens on yes. I keep anonymous DialogInterface.OnClickListener classes and string literals in the code.

Some comments have to follow. The one on dealPresenter says the cancel click uses it, which is now true only after the user agrees, and the comment in the confirm case says a new transfer is parsed and sent on the spot. The class comment gains a sentence on the question. Elsewhere in the program, BurseStatusPresenter starts this activity with an intent, and GfdTransferViewImpl takes it in its constructor and calls onCompleted on it. No signature or extra changes, so both keep working as they are.

A test should pin down the order of things more than the wording. With a null bean, tapping confirm must leave transferGFD uncalled, the positive button must call it exactly once with the typed account and the parsed number, and 返回 must never call it. The cancel button needs the same three checks against cancelGfd and the code of the bean. Two more are worth having: confirm with a bean set reaches the pay screen without any dialog, and destroying the activity while a question is open closes it without a request.

@@ -6,10 +6,13 @@
  * transfers, whose result arrives at onCompleted(GfdBalanceResponse) and opens the pay screen;
  * dealPresenter handles cancellation, and its listener refreshes the unfinished list and closes
  * this screen. The confirm button is enabled only while both inputs have text, and setSureEnabled
- * tracks its state.
+ * tracks its state. Sending a new transfer and cancelling an unfinished one both ask the user
+ * first, in a dialog that shows the account and the amount; the request goes out only after a yes.
  */
 package com.melvefen.seller.mine.guifudou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,9 +72,14 @@
     private boolean isTvSureransferEnable;
     private int transferNum;
     /**
-     * Kept in a field because onDestroy must release it and the cancel click uses it.
+     * Kept in a field because onDestroy must release it and the confirmed cancel uses it.
      */
     private GfdOperatePresenter dealPresenter;
+    /**
+     * The question last put to the user, null until the first one. It is kept so that a second tap
+     * does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Unfinished transfer being resumed; null means a new transfer, and every branch between the
      * two modes checks this.
@@ -102,6 +110,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; closing it here counts as no answer.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // dealPresenter is not the object returned by getPresenter, so its Rx subscriptions are
         // released here explicitly.
         dealPresenter.unRegistRx();
@@ -253,6 +265,61 @@
         finish();
     }
 
+    /**
+     * Asks before a new transfer is sent. Account and amount are read once, so the request carries
+     * exactly what the dialog shows.
+     */
+    private void confirmTransfer() {
+        final String account = mEtAccount.getText().toString();
+        transferNum = Integer.valueOf(mEtTransferAmount.getText().toString());
+        showConfirmDialog("确认转账", describeTransfer(account, String.valueOf(transferNum)), "确认转账",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((GfdTransferPresenter) presenter).transferGFD(account, transferNum);
+                    }
+                });
+    }
+
+    /**
+     * Asks before the unfinished transfer is cancelled; only called in resume mode.
+     */
+    private void confirmCancel() {
+        String message = describeTransfer(mBean.getToPhone(), String.valueOf(mBean.getGuiFuDou()))
+                + "\n确定要取消这笔转账吗？";
+        showConfirmDialog("取消转账", message, "确定取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealPresenter.cancelGfd(mBean.getCode());
+                    }
+                });
+    }
+
+    /**
+     * The two lines that both dialogs show: the receiving account and the amount.
+     */
+    private String describeTransfer(String account, String amount) {
+        return String.format("对方账户：%1$s\n转账数量：%2$s", account, amount);
+    }
+
+    /**
+     * Does nothing while an earlier question is still open. The negative button reads "返回"
+     * because "取消" would be ambiguous when the question is about cancelling.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener positiveListener) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(positiveText, positiveListener)
+                .show();
+    }
+
     @OnClick({R.id.tvAllTransfer, R.id.tvSureTransfer, R.id.tvCancelTransfer})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -268,19 +335,18 @@
                 }
                 break;
             case R.id.tvSureTransfer:
-                // A new transfer parses the amount and sends it with the account. Resume mode
-                // sends no request and goes straight to the pay screen with the bean's code and
-                // money.
+                // A new transfer is sent only after the user agrees in the dialog. Resume mode
+                // sends no request, so it asks nothing and goes straight to the pay screen with
+                // the bean's code and money.
                 if (mBean == null) {
-                    transferNum = Integer.valueOf(mEtTransferAmount.getText().toString());
-                    ((GfdTransferPresenter) presenter).transferGFD(mEtAccount.getText().toString(), transferNum);
+                    confirmTransfer();
                 } else
                     gotoPayGoods(mBean.getCode(), mBean.getMoney());
                 break;
             case R.id.tvCancelTransfer:
                 // The cancel button is visible only in resume mode, so mBean is set whenever this
                 // runs.
-                dealPresenter.cancelGfd(mBean.getCode());
+                confirmCancel();
                 break;
         }
     }
